Numeric values held in the Object-typed fields of the profile model come out garbled. When a pincode, an alternate contact number or an audit value such as a creation time arrives as a floating-point number, the getter hands back that Double. Any text made from it, including the model's own toString, shows "560001.0" for a pincode or "9.87654321E9" for a phone number. Screens and requests that print or forward these values then carry wrong-looking codes. Whole-number values in these fields should read back as their plain digits. Genuinely fractional values and all other values should stay as they are.

The profile model keeps several fields typed Object: cREATEDBY, pincode, cREATEDAT, alternateContact, mODIFYAT and mODIFYBY, plus city, state and the two address lines. Their getters return the stored reference unchanged, and toString concatenates the raw fields. For a String or an Integer this is harmless. For a Double it is not, because Java's text form of a double always carries a decimal part and switches to scientific notation from ten million upward.

The cause is the combination of the Object type and how such a bean is probably filled. A JSON parser that meets an untyped target such as Object typically turns any JSON number into a Double. It probably writes the fields by reflection rather than through the setters. So when the server sends the pincode or the alternate contact as a bare number, the field ends up holding something like 560001.0 or 9.87654321E9. Every consumer that does String.valueOf on the getter result, or logs the model, sees that text.

Concretely, with alternateContact holding the Double 9876543210.0, getAlternateContact returns that Double today, and toString produces ",alternateContact = '9.87654321E9'". A pincode of 560001.0 gives ",pincode = '560001.0'". A creation time sent as epoch milliseconds, 1640995200000, shows as "1.6409952E12". None of these can be typed back into a form or matched against a stored pincode.

The fix belongs in the getters. The setters are probably not the path by which parsed data arrives, so normalising there would miss the very case that matters. The getters are the one place every reader goes through. I keep the fields themselves untouched, so the stored instance is still what was set. Only the value handed out changes, and only for a whole-number Double or Float.

I considered retyping pincode and alternateContact as String, the way HistoryModel types pincode. That changes the signatures of public getters and setters. Any caller that passes an Integer or another Object today would stop compiling, and a reflective parser would then fail on a numeric JSON value instead of tolerating it. Keeping the declared types as Object and normalising the runtime value is compatible with every existing caller that reads the result as an Object.

The normalisation lives in one private static helper, plainDigits. Anything that is not a Double or a Float is returned as the same instance. Integers, Longs and Strings already print correctly, and city, state and the address lines may legitimately hold other structures. For a Double or Float, the helper takes the double value and checks three things: it is not NaN, it is not infinite, and it equals Math.rint of itself, which means it is a whole number. If all three hold, it returns Long.toString of the value cast to long. Otherwise it returns the original object.

There is one more bound. A double represents every whole number exactly only up to 2^53, which is 9007199254740992. Beyond that the digits printed by Long.toString would look precise but would not be the digits that were sent. So above that magnitude the helper returns the value unchanged, and the scientific form at least signals approximation. Pincodes, ten-digit phone numbers and millisecond timestamps all sit well below this limit.

I apply the helper to the getters of cREATEDBY, pincode, cREATEDAT, alternateContact, mODIFYAT and mODIFYBY. These are the fields whose content is naturally a digit code, a count or a timestamp: pincode and contact numbers by meaning, the audit fields because creation and modification times and creator ids are commonly numeric. City, state and the address lines are text by nature. I leave their getters alone rather than silently reshaping values that might be numeric for some other reason.

toString has to agree with the getters, or the log line would still show "9.87654321E9" while the getter says "9876543210". So for those six fields it reads through the getters instead of the raw fields. The labels, the field order, the quoting and the remaining fields stay exactly as they are. Its comment currently says that an Object field prints through its own toString. That stops being entirely true, so I mend it to say that the six normalised fields print in their normalised form.

The comment above setCREATEDBY claims that an Object argument is kept as the same instance and later changes show through the getter. That is still true of the fields, but a getter may now return a fresh String for a whole-number Double or Float. I extend that comment to name the exception, and I put short notes on getPincode and getAlternateContact with the example values, because those are the fields a reader is most likely to wonder about.

Edge cases. Negative zero passes the whole-number check and casts to 0, giving "0". A fractional value such as 12.5 fails the rint check and comes back as the same Double. Null is not an instance of Double, so null still comes back as null, and toString still prints null for it. A Float holding a large whole number is converted from the float's own value. The digits are therefore those the float really holds, which may differ from what was sent, but no worse than today. Note that every call to a normalised getter for a whole-number Double or Float yields a new String. Callers comparing by identity would see a difference, and none should.

The caller-visible change is this. For the six fields, a caller that today receives a Double with a whole value now receives a String of digits. Code that casts such a result to Double or Number would now fail. That is the behaviour the fix asks for, and the note says so. A caller that converts the result to text, which is what these values are for, gets the correct digits. Values of every other type come back exactly as before.

A test should pin down a few cases. A Double 560001.0 in pincode yields "560001" from the getter and in toString. A Double 9876543210.0 in alternateContact yields "9876543210". A Double 1640995200000.0 in cREATEDAT yields "1640995200000". A Double 12.5 is returned as the same Double instance. A String "560001" is returned as the same instance. Null stays null. A Double above 2^53 is returned unchanged. City holding a Double keeps the Double, since that getter is deliberately untouched.

@@ -107,22 +107,28 @@
 
 	/**
 	 * Each setter stores the reference it is given. An Object argument is kept as the same
-	 * instance, so later changes to a mutable value show through the getter.
+	 * instance, so later changes to a mutable value show through the getter. The exception is a
+	 * whole-number Double or Float held in cREATEDBY, pincode, cREATEDAT, alternateContact,
+	 * mODIFYAT or mODIFYBY: its getter returns it as plain digit text instead, see plainDigits.
 	 */
 	public void setCREATEDBY(Object cREATEDBY) {
 		this.cREATEDBY = cREATEDBY;
 	}
 
 	public Object getCREATEDBY() {
-		return cREATEDBY;
+		return plainDigits(cREATEDBY);
 	}
 
 	public void setPincode(Object pincode) {
 		this.pincode = pincode;
 	}
 
+	/**
+	 * A pincode that arrives as a number, such as 560001.0, comes back as the text 560001 rather
+	 * than a Double whose text carries a trailing .0.
+	 */
 	public Object getPincode() {
-		return pincode;
+		return plainDigits(pincode);
 	}
 
 	public void setPartnerCode(String partnerCode) {
@@ -137,16 +143,23 @@
 		this.cREATEDAT = cREATEDAT;
 	}
 
+	/**
+	 * A creation time sent as whole epoch milliseconds comes back as digits, not as 1.6409952E12.
+	 */
 	public Object getCREATEDAT() {
-		return cREATEDAT;
+		return plainDigits(cREATEDAT);
 	}
 
 	public void setAlternateContact(Object alternateContact) {
 		this.alternateContact = alternateContact;
 	}
 
+	/**
+	 * A contact number that arrives as the Double 9876543210.0 comes back as the text 9876543210
+	 * instead of a value whose text is 9.87654321E9.
+	 */
 	public Object getAlternateContact() {
-		return alternateContact;
+		return plainDigits(alternateContact);
 	}
 
 	public void setCity(Object city) {
@@ -162,7 +175,7 @@
 	}
 
 	public Object getMODIFYAT() {
-		return mODIFYAT;
+		return plainDigits(mODIFYAT);
 	}
 
 	public void setMobileNo(String mobileNo) {
@@ -178,7 +191,7 @@
 	}
 
 	public Object getMODIFYBY() {
-		return mODIFYBY;
+		return plainDigits(mODIFYBY);
 	}
 
 	public void setOutletName(String outletName) {
@@ -246,23 +259,45 @@
 	}
 
 	/**
+	 * Returns a whole-number Double or Float as its plain digits, so 9.87654321E9 becomes
+	 * "9876543210" and 560001.0 becomes "560001". Values with a fractional part, NaN, infinities,
+	 * magnitudes beyond 2^53 (where a double no longer holds every whole number exactly) and
+	 * values of every other type, null included, are returned unchanged as the same instance.
+	 */
+	private static Object plainDigits(Object value) {
+		if (!(value instanceof Double) && !(value instanceof Float)) {
+			return value;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+			return value;
+		}
+		if (Math.abs(number) > 9007199254740992d) {
+			return value;
+		}
+		return Long.toString((long) number);
+	}
+
+	/**
 	 * Concatenates each listed field between single quotes, in an order that differs from the
 	 * declarations. Labels such as cREATED_BY differ from the field names. A null field appears as
-	 * null, and an Object field prints through its own toString.
+	 * null. cREATED_BY, pincode, cREATED_AT, alternateContact, mODIFY_AT and mODIFY_BY print what
+	 * their getters return, so a whole-number Double or Float shows as plain digits; any other
+	 * Object field prints through its own toString.
 	 */
 	@Override
 	public String toString() {
 		return
 				"GetProfileModel{" +
-						"cREATED_BY = '" + cREATEDBY + '\'' +
-						",pincode = '" + pincode + '\'' +
+						"cREATED_BY = '" + getCREATEDBY() + '\'' +
+						",pincode = '" + getPincode() + '\'' +
 						",partnerCode = '" + partnerCode + '\'' +
-						",cREATED_AT = '" + cREATEDAT + '\'' +
-						",alternateContact = '" + alternateContact + '\'' +
+						",cREATED_AT = '" + getCREATEDAT() + '\'' +
+						",alternateContact = '" + getAlternateContact() + '\'' +
 						",city = '" + city + '\'' +
-						",mODIFY_AT = '" + mODIFYAT + '\'' +
+						",mODIFY_AT = '" + getMODIFYAT() + '\'' +
 						",mobileNo = '" + mobileNo + '\'' +
-						",mODIFY_BY = '" + mODIFYBY + '\'' +
+						",mODIFY_BY = '" + getMODIFYBY() + '\'' +
 						",outletName = '" + outletName + '\'' +
 						",languagePreference = '" + languagePreference + '\'' +
 						",ownerName = '" + ownerName + '\'' +
